Each recommended title carries many picture strings, and each one is stored on its own: if the one a screen reads is unset, the screen gets null even when another picture of the same shape is filled. Callers should be able to ask for a title's cover, either landscape or portrait, and get the first non-empty suitable picture, starting with the 640x360 slot or `tvVerPic`, or null if there is none. Existing fields and getters must keep returning exactly what they do now, and already serialized copies must still load. Moving screens over is separate work.

The comment on the picture slots states the gap plainly: each albumExtendsPic field is a separate String for the number pair in its name, none falls back to another, and an unset one stays null even when a neighbouring slot is filled. The file header says the same of the whole class, that nothing is computed and every getter returns its field as stored. So choosing a usable cover is left to whoever reads the record.

That matters because callers do pick single fields. NewVideoDetailRecommendAdapter takes its cover image from data.tvVerPic in one place and from data.albumExtendsPic_640_360 in another. If the one string it reads is missing, the card probably shows no picture, though the same record may hold a perfectly good one of the same shape. The knowledge of which slots can replace which belongs beside the fields, not in each screen.

The obvious alternative is to let the existing getters fall back. I reject it: getAlbumExtendsPic_640_360 would then sometimes return a picture of another size, which contradicts its name and changes what current callers receive. It would also do nothing for code that reads the public fields directly, as the adapter does. The stored values should stay raw, and the choice should be a separate question that a caller asks on purpose.

The next natural home would be a pair of methods on DataEntity itself, but the serialization comment makes me stop. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public method on DataEntity would therefore stop previously serialized copies from loading. The comment only mentions fields today, so I widen it to mention methods, since that is the trap I nearly walk into.

Declaring an explicit serialVersionUID would avoid the issue only if it equalled the currently derived number, which I would have to obtain from a built class. A separate static nested class, CoverPictures, is simpler. A nested class is not an input to the derived value of either the outer class or DataEntity, and since the entity's fields are public it can read them without any accessor being generated. It has a private constructor and two static methods, wide and tall, so it holds no state.

For wide I start with albumExtendsPic_640_360, because that is the slot callers already use, so a record with it filled gives the same string as a direct read. Next come the other slots whose pairs reduce to 16:9, largest first: 1920 by 1080, 320 by 180, 160 by 90. Going to the larger one first avoids stretching a small picture. tvHorBigPic and tvHorSmallPic come last, since their names give no dimensions. I leave out 130 by 75, 170 by 110, 240 by 180, 80 by 60 and the square 144 by 144, because their proportions differ and would crop or distort.

For tall the first candidate is tvVerPic, again matching what is read now, followed by tvVerBigPic. Then come the three pairs that are taller than they are wide, 240 by 330, 170 by 225 and 120 by 160, and finally tvVerSmallPic. Neither method crosses over to the other shape: a landscape picture in a portrait card is a layout decision, and the screen should make it knowingly.

Take a record where albumExtendsPic_640_360 is null and albumextendspic_1920_1080 is "a.jpg". Reading the 640 by 360 field gives null now and still does; wide gives "a.jpg". Take another where tvVerPic is an empty string, tvVerBigPic is null and albumExtendsPic_240_330 is "p.jpg". Reading tvVerPic yields the empty string, which is no use to an image loader, while tall yields "p.jpg". An empty string therefore has to count as unfilled, just like null. I do not trim or check the text any further, so a malformed address is returned as it is.

When every candidate is unfilled, both methods return null, which is what reading an unset field already gives, so a caller's placeholder handling carries over. A null entity throws NullPointerException, as data.tvVerPic does on a null reference. Two other comments need attention. The header can no longer claim that nothing at all is computed, and the note on the lower-case albumextendspic_1920_1080 spelling says a rename touches the field and its getter, when there is now a third reader.

A test should pin the order by filling all candidates and clearing them one at a time, for both shapes, with null and with the empty string. It should check that a record holding only landscape pictures gives null from tall, and that the entity's fields are untouched after a call. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for both serializable classes before and after, since that is the reason for the separate class. Switching the adapter over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation response in memory: a status code, a message and a list of DataEntity
  * items, each a flat record of one title's names, picture strings, counters, flags and timestamps.
- * Nothing is computed: each getter hands back its field as stored and each setter overwrites it,
+ * Apart from CoverPictures, which picks a cover from those strings, nothing is computed: each
+ * getter hands back its field as stored and each setter overwrites it,
  * with no checks or defaults, so ints read 0, booleans false and references null until assigned.
  * The fields are public, so callers can bypass the accessors, and only some DataEntity fields have
  * setters.
@@ -57,8 +58,8 @@
     /**
      * Static nested class, so an instance holds no link to an enclosing VideoDetailRecommend and
      * can be stored or serialized on its own. Neither class declares a serialVersionUID, so the
-     * JVM derives one from the class shape; adding, removing or retyping a field changes it and
-     * makes previously serialized copies fail to load.
+     * JVM derives one from the class shape; adding, removing or retyping a field, or adding a
+     * non-private method, changes it and makes previously serialized copies fail to load.
      */
     public static class DataEntity implements Serializable {
 
@@ -79,7 +80,7 @@
         /**
          * Each albumExtendsPic field is a separate String slot for the number pair in its name;
          * none falls back to another, so one left unset stays null even when a neighbouring slot
-         * is filled.
+         * is filled. Use CoverPictures to get the first filled picture of a given shape.
          */
         public String albumExtendsPic_170_225;
         public String albumExtendsPic_240_180;
@@ -96,7 +97,8 @@
         public String albumExtendsPic_160_90;
         /**
          * Spelled in lower case, unlike its siblings, and its getter getAlbumextendspic_1920_1080
-         * follows that spelling, so a rename must change both.
+         * follows that spelling; CoverPictures.wide reads the field too, so a rename must change
+         * all three.
          */
         public String albumextendspic_1920_1080;
         public String albumExtendsPic_130_75;
@@ -559,4 +561,53 @@
             this.tvVerPic = tvVerPic;
         }
     }
+
+    /**
+     * Chooses the picture string to show as a title's cover by trying several DataEntity fields in
+     * a fixed order. It is kept out of DataEntity because a new non-private method there would
+     * change that class's derived serialVersionUID. Both methods return null when every candidate
+     * is null or empty, and neither writes to the entity.
+     */
+    public static final class CoverPictures {
+
+        private CoverPictures() {
+        }
+
+        /**
+         * Landscape cover: the 640x360 slot, then the other 16:9 slots from largest to smallest,
+         * then the tvHor pictures, whose names give no dimensions.
+         */
+        public static String wide(DataEntity entity) {
+            return firstFilled(
+                    entity.albumExtendsPic_640_360,
+                    entity.albumextendspic_1920_1080,
+                    entity.albumExtendsPic_320_180,
+                    entity.albumExtendsPic_160_90,
+                    entity.tvHorBigPic,
+                    entity.tvHorSmallPic);
+        }
+
+        /**
+         * Portrait cover: tvVerPic and tvVerBigPic, then the slots taller than they are wide from
+         * largest to smallest, then tvVerSmallPic. It never falls back to a landscape picture.
+         */
+        public static String tall(DataEntity entity) {
+            return firstFilled(
+                    entity.tvVerPic,
+                    entity.tvVerBigPic,
+                    entity.albumExtendsPic_240_330,
+                    entity.albumExtendsPic_170_225,
+                    entity.albumExtendsPic_120_160,
+                    entity.tvVerSmallPic);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
